The three loader callbacks in LoadableImageView (onComplete, onFail and onStartLoad) each repeat the same two-line test for whether a callback's url is still the view's current url, null case included. The copies make the callbacks harder to read and easy to let drift apart. Subclasses that override these callbacks cannot reuse the rule and have to restate it. The check should live in one place that the base callbacks and subclasses can share. Which callbacks apply and which are ignored must stay exactly as it is today.

Every callback the loader sends to this view carries the url it was started for. The view may since have been given a new url through load, so each callback first decides whether the result still belongs to the view. onComplete, onFail and onStartLoad make that decision with the same expression. The view's url and the incoming url are both null, or the view's url is non-null and equals the incoming one. Only after that test does each method set the bitmap, the broken-image drawable or the default drawable.

The expression is small, but it is written out three times. Each copy spans two lines, with a null branch and an equals branch. A reader has to check each copy to be sure they agree. A future edit to one of them, for instance to treat an empty url differently, could easily miss the other two. The class exists to tie the loader's callbacks to whatever url is current, so this test is the core of the class and should have a single home.

I want a protected boolean method, isCurrentUrl, that takes the callback's url and answers that question. It returns url == null when the view's url is null, and otherwise this.url.equals(url). That is the same truth table as the inlined expression. The only difference is that it is written as two plain branches instead of a compound condition. Each of the three callbacks then keeps its own body and replaces only its condition with a call to the method. They stay easy to scan, because each still shows what it draws in the matching case.

I make it protected rather than private. The corner-image subclasses override onComplete and onFail, and they probably carry their own copy of this test. A protected method lets them switch to it later without restating the null handling. I do not change them here. Nothing in the base class becomes less visible, and no existing signature changes, so callers such as ThumbView calling load and getUrl, and the subclasses overriding the callbacks, compile and behave as before.

I considered going further and merging onFail and onStartLoad into one helper that takes the drawable resource, since both call setImageDrawable(getDefault(...)). That would evaluate getBrokenImage or getDefaultImage even when the url no longer matches, which is a small change in when overridable methods run. It would also hide which image each callback shows. I also leave the condition in load alone. It is not the same test: a repeated non-empty url loads again, and the comment there documents that on purpose. Folding it into the new method would change behaviour.

Edge cases are exactly the null combinations. With this.url set to "a" and a callback for "a", the old expression gives false || ("a" != null && "a".equals("a")), which is true. The new method takes the non-null branch and returns "a".equals("a"), also true, so the bitmap is set. With this.url "a" and a stale callback for "b", both give false and the callback is dropped. With this.url null and a callback for "a", the old first clause is false and the second fails its null check, so the result is false. The new method returns "a" == null, which is false. With both null, both give true. With this.url "a" and a null callback url, "a".equals(null) is false either way.

The return value of onComplete is part of the loader contract: true means the bitmap was applied. It must stay tied to the same test, and it does, because the method returns true inside the if and false after it, as now. onFail and onStartLoad remain void and only draw when the url matches. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the four null combinations and the stale-url case for isCurrentUrl directly. It should also check that onComplete returns true and sets the bitmap only for the current url. onStartLoad for a stale url should leave the drawable untouched. A view that is given a second url before the first completes should ignore the first url's onFail.

@@ -65,8 +65,7 @@
 
 	@Override
 	public boolean onComplete(String url, Bitmap bitmap) {
-		if ((this.url == null && url == null)
-				|| (this.url != null && this.url.equals(url))) {
+		if (isCurrentUrl(url)) {
 			setImageBitmap(bitmap);
 			return true;
 		}
@@ -75,16 +74,14 @@
 
 	@Override
 	public void onFail(String url, Exception err) {
-		if ((this.url == null && url == null)
-				|| (this.url != null && this.url.equals(url))) {
+		if (isCurrentUrl(url)) {
 			setImageDrawable(getDefault(getBrokenImage()));
 		}
 	}
 
 	@Override
 	public void onStartLoad(String url) {
-		if ((this.url == null && url == null)
-				|| (this.url != null && this.url.equals(url))) {
+		if (isCurrentUrl(url)) {
 			setImageDrawable(getDefault(getDefaultImage()));
 		}
 	}
@@ -120,6 +117,17 @@
 		return this.url;
 	}
 
+	/*
+	 * Whether a callback's url is still the view's current url (both null counts as a match).
+	 * Callbacks for an earlier url are ignored once the view has been given a new one.
+	 */
+	protected boolean isCurrentUrl(String url) {
+		if (this.url == null) {
+			return url == null;
+		}
+		return this.url.equals(url);
+	}
+
 	protected Drawable getDefault(int resource) {
 		// One cache for every view, filled from the first requesting view's resources.
 		synchronized (defaultImageMap) {
